The example game loses its state whenever Android recreates the activity, for instance on rotation. The pay counter goes back to 0, so the next tap on 支付 sends game-order-1 again, reusing an order id that was already sent. The on-screen result log comes back empty, so earlier login, init and pay results vanish from the screen. Both should carry over a recreation, including process death with saved state. Someone testing an integration can then rotate the device without getting duplicate order ids or losing what the SDK has reported. A fresh start should behave exactly as it does today.

Today `mOrderCount` is a plain int field, and `pay()` pre-increments it to build `payParams.orderId`. Its own comment admits that it starts again from 0 when the activity is recreated. `mLogTv` is a `TextView` built in code with no id and no text freezing, so the framework's view-state saving skips it. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. On rotation both values are lost.

The order id matters most. Take two pay taps, a rotation, then another tap. Now the orders go out as game-order-1 and game-order-2, then game-order-1 again. A server that treats the order id as unique would probably reject or merge that third order. That is confusing in an example meant to show correct use. With the change, the third tap sends game-order-3. The log shows the same kind of gap: after a rotation the screen drops every line shown so far, such as "init: code=… msg=…" and "login: code=… uid=…". Only lines from the new instance appear.

I'll save both values in the standard `Bundle`. I add an `onSaveInstanceState` override that calls super first and then puts the counter with `putInt` and the log text with `putString`. I store the text as a plain string from `mLogTv.getText().toString()`. The log only ever gets plain text from `show`, so there are no spans to keep, and a `String` is the simplest thing to put in a bundle. The two keys become private constants beside `APP_ID` and `APP_KEY`. I keep them private because nothing outside needs them, and making them public would only add to the surface that tests use.

The code suggests two places to restore. One is an `onRestoreInstanceState` override, which looks like the natural partner. But that runs after `onStart`, and by then `onCreate` has already called `EJYXApi.init` with a callback that calls `show`. If the SDK answers at once, the init line is appended first, and a later `setText` with the saved log would wipe it. So I restore in `onCreate` right after `mLogTv` is constructed. That comes before the account callback is registered and before `init`, so the saved text goes in first and every new line is appended after it. The `mLogTv` comment says it is created before any SDK call that can report back. That stays true, and the restored text now goes in at that same early point.

Restoring the counter there is also safe, since `pay()` only runs on a button tap. I read it with `getInt(key, 0)`, so a bundle without the key still gives the old starting value. The saved log could be missing, so I call `setText` only when `getString` returns non-null. Calling `TextView.append` after `setText` on plain text still works, because append switches the buffer to an editable one itself. So `show` needs no change.

On a fresh launch `savedInstanceState` is null and neither value is touched. The counter starts at 0, the view starts empty, and every log call goes out in the same order with the same text. The test setup builds the activity with `Robolectric.buildActivity(...).setup()` and reads logs under `TAG`. On that path nothing changes. I deliberately add no "restored" line through `show`. It would go through `Log.i` under the same tag and could break tests that count or match those entries.

I keep `onSaveInstanceState` to its own job and do not forward it to `EJYXApi`. The SDK has no such entry point in what this class calls. The comment on `onResume` about forwarding after the framework call covers only the lifecycle methods that forward, so it stays correct.

Three comments need fixing. The `mOrderCount` comment now describes the reset as a known gap, so it should instead say the sequence carries over a recreation. The class header comment lists what the activity does, so it gains one sentence saying the pay counter and the on-screen log survive recreation through the saved instance state. The new method gets a short comment on why the log needs saving at all, since a reader might expect the view to save itself.

The limits are clear. This covers recreation and process death where Android hands back the bundle. It does not cover a cold start after the user swipes the task away. Then the counter restarts at 0, as it does now. A persistent store would fix that, but it is more than an example activity needs. Saved state is also limited in size. The log grows by one line per result, so a very long session could make the bundle large. For a demo screen with a handful of buttons that risk is small, and trimming the text would hide results, which I want to avoid.

A test should build the activity with Robolectric, tap pay twice, call `controller.recreate()`, and tap pay again. It should then assert that the third order reached the fake game server as game-order-3, probably through the server object the test already creates. A second check should compare the text of the recreated activity's log view with the text before recreation and confirm it begins with the same lines. A third case should confirm that a plain `setup()` with no recreation still starts from game-order-1 with an empty log before init reports.

@@ -3,7 +3,8 @@
  * results. It registers the account callback and inits the SDK, then forwards onCreate. Each
  * lifecycle method, along with onNewIntent and onActivityResult, is passed to EJYXApi after the
  * framework call. Every result goes through show, which logs it and appends a line to mLogTv. The
- * exit button finishes the activity only when the SDK answers EXIT_SUCCESS.
+ * exit button finishes the activity only when the SDK answers EXIT_SUCCESS. The pay counter and
+ * the on-screen log are kept in the saved instance state, so a recreated activity carries them on.
  */
 package com.vellevo.bdzc.ewan;
 
@@ -36,6 +37,11 @@
      */
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "example-app-key";
+    /**
+     * Keys under which onSaveInstanceState stores the pay counter and the on-screen log text.
+     */
+    private static final String STATE_ORDER_COUNT = "order_count";
+    private static final String STATE_LOG = "log";
 
     /**
      * Created in onCreate before any SDK call that can report back, so show always has a view to
@@ -44,7 +50,8 @@
     private TextView mLogTv;
     /**
      * Counts pay taps so each example order gets a new id: the first is game-order-1, then
-     * game-order-2. It starts again from 0 when the activity is recreated.
+     * game-order-2. It is saved with the instance state, so a recreated activity continues the
+     * sequence instead of starting again from 0 and sending an id that was already used.
      */
     private int mOrderCount;
 
@@ -69,6 +76,15 @@
             }
         }));
         mLogTv = new TextView(this);
+        // Restored here rather than in onRestoreInstanceState: that runs after onStart, by which
+        // time the init callback below may already have appended lines that setText would wipe.
+        if (savedInstanceState != null) {
+            mOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                mLogTv.setText(savedLog);
+            }
+        }
         layout.addView(mLogTv);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -137,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log view has no id and does not freeze its text, so the framework would not keep
+        // it; without the counter the next pay after a rotation would reuse game-order-1.
+        outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+        outState.putString(STATE_LOG, mLogTv.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         // Each forward comes after the framework's own call, here and in the lifecycle methods
         // below.
